The login screen lists every saved account as a row going down the screen, with no upper limit. With more than a handful of accounts in the settings, the later rows are drawn and given touch areas below the visible screen, so those accounts cannot be reached at all. The screen should show a fixed number of accounts at a time. When there are more, it should offer previous and next controls with a page indicator. With only a few accounts, the screen and its login behaviour should stay exactly as they are today.

Right now `draw` and `createTouchAreas` both loop over every element of `accounts`. Row i starts at 170 + 40i and is 32 tall. Nothing limits i, so the list simply grows down the screen. With eight accounts, the seventh row sits at 410 to 442 and the eighth at 450 to 482. Any account whose row falls past the bottom of the screen is drawn off screen, and its touch area is just as unreachable. The constructor happily reads as many "name:password" entries as the `accounts` setting holds, so this limit comes from the screen, not from the data.

I want the list split into pages of a fixed size. `draw` renders only the rows of the current page. When there is more than one page, a navigation row sits directly under the last slot. It has a small "<" frame on the left, a ">" frame on the right, and a "current/total" label centred between them. Its position is 170 + ROWS_PER_PAGE * 40, so it never overlaps a row. With six rows per page it starts at 410, the same spot the seventh row uses today, so the whole screen stays within the space that six accounts already take plus one more row.

The main design question is which id a touch area should carry. Today the id is the absolute account index, and `handleAction` reads `accounts.elementAt(area.id)`. If I kept absolute ids, the touch areas would have to be rebuilt every time the page changes. I cannot rely on that, because `createTouchAreas` is probably called by the base screen on its own schedule, which I have not checked. So I make the ids slot indices on the page, from 0 to ROWS_PER_PAGE - 1. `handleAction` adds `page * ROWS_PER_PAGE` to get the account. The areas then depend only on how many slots and pages there are, not on which page is showing. They stay correct whatever the refresh timing is.

That choice leads to one edge case. The last page may be partly filled, but the slot areas cover every slot. So a touch on an empty slot would compute an index at or past `accounts.size()`. `handleAction` must check for this and return without connecting, rather than letting `elementAt` throw outside the try block. The navigation areas need ids that can never be slots, so I use -1 for previous and -2 for next. Any negative id is handled as paging before the account lookup runs.

Paging wraps around. Previous on the first page goes to the last, and next on the last goes to the first. I compute this as `(page + step) % pages`, where step is `pages - 1` for previous and 1 for next. That keeps the value non-negative without a separate branch. The arrows only exist when `pageCount()` is greater than 1, so the modulo never divides by zero. An empty account list gives zero pages, no navigation row and no slot areas, because `Math.min(size, ROWS_PER_PAGE)` is 0.

For small lists the visible result must not change. With up to six accounts, `pageCount()` is at most 1, so no arrows are drawn or created. `page` stays 0, the slot index equals the account index, and the row geometry is the same 170 + 40j with text at 186 + 40j. The login path after the lookup is untouched. It still connects to `servers[0]`, writes the name and then the password into command 1, sets `Char.gI().name`, and swaps in `LangLa_BlankLoginScreen`. The no-argument constructor that the version check and the start test use is unchanged too, so the start test still builds the screen the same way.

Take eight accounts. Today there are eight touch areas with ids 0 to 7, and the last two lie at 410 and 450. With the new lines, page 0 draws accounts 0 to 5. A navigation row appears at 410 showing "1/2", with the arrow areas at 410 to 442. A touch on ">" sets `page` to 1. The screen then draws accounts 6 and 7 in slots 0 and 1 and shows "2/2". A touch on slot 1 now resolves to index 7 and logs in the eighth account. A touch on slot 2 resolves to index 8, which is not less than 8, so nothing happens.

Several comments need updating. The file header says the touch area with id i lies over the i-th drawn row and that `handleAction` uses the id directly. Both now hold only relative to the current page, and the header should also mention the arrow ids. The comment in `createTouchAreas` about the bottom edge 202 + 40i still describes the slot rows, but it should say i is a slot on the page. The page size goes in a public constant and the current page in a public field, alongside the existing public `accounts` and `server`.

A test should pin down several things. A screen with six accounts creates exactly six areas. Seven accounts gives six slot areas plus the -1 and -2 arrows. Next then previous returns to page 0, and previous from page 0 wraps to the last page. An empty slot on a partial last page does not change the current screen.

@@ -1,8 +1,10 @@
 /*
- * Builds account rows and a single server from the settings, draws each account as a framed row,
- * and turns a touch on a row into a login request. draw and createTouchAreas share the same row
- * geometry, so the touch area with id i lies over the i-th drawn row; handleAction uses that id to
- * pick the account, connects, sends the name and password, and swaps in the next screen.
+ * Builds account rows and a single server from the settings, draws one page of accounts as framed
+ * rows with page arrows below when they do not all fit, and turns a touch on a row into a login
+ * request. draw and createTouchAreas share the same row geometry, so the touch area with id i lies
+ * over the i-th drawn row of the current page; handleAction adds the page offset to that id to pick
+ * the account, connects, sends the name and password, and swaps in the next screen. Ids -1 and -2
+ * belong to the previous and next page arrows.
  */
 package game1.beatdz;
 
@@ -14,6 +16,13 @@
 public class LoginPCScreen extends ScreenLogin {
     public Vector accounts = new Vector();
     public ArrayServer server = new ArrayServer();
+    // Rows shown at once; further accounts are reached with the page arrows under the list.
+    public static final int ROWS_PER_PAGE = 6;
+    public int page = 0;
+
+    private int pageCount() {
+        return (this.accounts.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
 
     public LoginPCScreen() {
         java.util.Properties p = DataCenter.gI().settings;
@@ -42,9 +51,19 @@
         int x = this.width / 2 - 120;
         mFont.drawString(mFont.large, g, Caption.loginTitle, this.width / 2, 120, 2, -2560, -16777216);
         mFont.drawString(mFont.normal, g, this.server.nameServers, this.width / 2, 145, 2, -1, -16777216);
-        for (int i = 0; i < this.accounts.size(); ++i) {
-            LangLa_Frame.draw(g, 26, 27, x, 170 + i * 40, 240, 32);
-            mFont.drawString(mFont.normal, g, ((LangLa_AccountEntry) this.accounts.elementAt(i)).name, this.width / 2, 186 + i * 40, 2, -1, -16777216);
+        int first = this.page * ROWS_PER_PAGE;
+        for (int j = 0; j < ROWS_PER_PAGE && first + j < this.accounts.size(); ++j) {
+            LangLa_Frame.draw(g, 26, 27, x, 170 + j * 40, 240, 32);
+            mFont.drawString(mFont.normal, g, ((LangLa_AccountEntry) this.accounts.elementAt(first + j)).name, this.width / 2, 186 + j * 40, 2, -1, -16777216);
+        }
+        if (this.pageCount() > 1) {
+            // Navigation row directly under the last slot: previous, page indicator, next.
+            int y = 170 + ROWS_PER_PAGE * 40;
+            LangLa_Frame.draw(g, 26, 27, x, y, 70, 32);
+            LangLa_Frame.draw(g, 26, 27, x + 170, y, 70, 32);
+            mFont.drawString(mFont.normal, g, "<", x + 35, y + 16, 2, -1, -16777216);
+            mFont.drawString(mFont.normal, g, ">", x + 205, y + 16, 2, -1, -16777216);
+            mFont.drawString(mFont.normal, g, (this.page + 1) + "/" + this.pageCount(), this.width / 2, y + 16, 2, -1, -16777216);
         }
         super.draw(g);
     }
@@ -53,17 +72,34 @@
     public Vector createTouchAreas() {
         Vector v = new Vector();
         int x = this.width / 2 - 120;
-        for (int i = 0; i < this.accounts.size(); ++i) {
-            // Must match the frames drawn in draw: the bottom edge 202 + 40i is the row's top plus
-            // the frame height of 32.
+        int rows = Math.min(this.accounts.size(), ROWS_PER_PAGE);
+        for (int i = 0; i < rows; ++i) {
+            // Must match the frames drawn in draw: i is the slot on the page, and the bottom edge
+            // 202 + 40i is the row's top plus the frame height of 32.
             v.addElement(new LangLa_TouchArea(i, x, 170 + i * 40, x + 240, 202 + i * 40, (LangLa_ListBase) null, this));
+        }
+        if (this.pageCount() > 1) {
+            int y = 170 + ROWS_PER_PAGE * 40;
+            v.addElement(new LangLa_TouchArea(-1, x, y, x + 70, y + 32, (LangLa_ListBase) null, this));
+            v.addElement(new LangLa_TouchArea(-2, x + 170, y, x + 240, y + 32, (LangLa_ListBase) null, this));
         }
         return v;
     }
 
     @Override
     public void handleAction(LangLa_TouchArea area, int x, int y) {
-        LangLa_AccountEntry a = (LangLa_AccountEntry) this.accounts.elementAt(area.id);
+        if (area.id < 0) {
+            // Page arrows wrap around: previous on the first page shows the last one.
+            int pages = this.pageCount();
+            this.page = (this.page + (area.id == -1 ? pages - 1 : 1)) % pages;
+            return;
+        }
+        int index = this.page * ROWS_PER_PAGE + area.id;
+        if (index >= this.accounts.size()) {
+            // Empty slot on a partly filled last page.
+            return;
+        }
+        LangLa_AccountEntry a = (LangLa_AccountEntry) this.accounts.elementAt(index);
         try {
             // Opens the shared connection before sending, since Message.send writes to the stream
             // that connect sets up.
